When synced transaction details are saved, a detail with no matching local row is stored under the id it arrived with. That id may come from another database, so it can equal the id of an unrelated local row. The insert then clashes with that row, and one of the two sale lines may be lost or the save may fail. A detail without a local match should always become a new row with an id assigned locally, even if that differs from the id it arrived with. Details that do match should keep updating their existing row, and the caller's unmatched detail objects should keep the id they came with.

The save looks up a local row by `transactionSlug`, `productSlug` and `recipeSlug`, and then branches on `localId!=null && localId>0`. When a row is found, its id is copied onto the incoming object, so the update goes to the right row whatever id the object carried. The else branch has no such step. It hands `transactionDetail` straight to `addNewTransactionDetail`, so the object still carries the id it arrived with.

That id is only meaningful in the database that issued it. The slugs identify a sale line across devices, whereas the id is a local row number, and the update branch already treats it that way by overwriting it. In the insert branch the foreign number becomes the requested primary key. If another row already has that number, the insert conflicts with a row that has nothing to do with this detail. What follows depends on the conflict strategy in the DAO, which I still have to check: the insert may throw, be ignored, or replace the unrelated row. None of these is acceptable for sale data.

Take a detail that arrives with id 7 and slugs that match nothing, while local row 7 belongs to a different sale. The lookup gives no positive `localId`, so today `addNewTransactionDetail` receives id 7 and collides with that row. With the new code the DAO receives id 0, a new id is assigned, and row 7 is not touched. Now take a detail that arrives with id 7 and matches local row 12. `localId` is 12, the object's id becomes 12 and row 12 is updated, both today and afterwards.

The fix is therefore to set the id to 0 for the insert. Room treats 0 as "not set" when the primary key is auto-generated, and the existing `localId>0` check suggests that 0 is not a real row id here. The entity's key is probably declared with `autoGenerate`, but this has to be confirmed, because without it every insert would ask for row 0. I considered checking whether the arriving id is free and keeping it if so. That needs another query, and it still lets a foreign number decide local row ids, so I prefer to ignore it in every case.

Setting the id to 0 changes an object that belongs to the caller. Today an inserted detail comes back with the id it was passed in with, and I want that to remain so. I put the insert in a small private function that remembers the arriving id, sets 0, calls the DAO and restores the id in a `finally` block, so a failing insert does not leave a 0 behind either. Inserting a copy would avoid the temporary change, but I would have to rely on how `TransactionDetail` is declared, while its `id` is already assigned in the update branch. I leave the update branch alone, including the local id it writes onto the object.

The edge cases are simple. A detail that arrives with id 0 is inserted exactly as it is today. With a null database the safe call does nothing and the id is restored, so the write remains a no-op. `DatasourceProvider` and `StatsViewModel` construct this class with just a database, and the constructor does not change. One visible difference is that a newly inserted row no longer has the arriving id, so any code that looks the row up by that number would miss it. That is probably not done, since the slugs are the shared key.

A test should store an unrelated row, pass in an unmatched detail with the same id, and check that both rows exist with their own contents and that the passed object still has its original id. A second case should pass in a matched detail with a differing id and check that the existing row is updated and no row is added. A third should make the insert throw and check that the id is restored. The comments that describe the insert need to state the new rule as well.

@@ -2,6 +2,10 @@
  * Wraps the transaction-detail DAO for reads, sync writes, profit totals and clears. Every call
  * reaches the DAO through a nullable database, so a null database makes reads return null, the
  * profit total 0.0 and writes do nothing.
+ *
+ * Row ids belong to one local database. The id on a detail passed to addOrUpdate may come from
+ * another one, so it never decides which row is written: a matched detail takes the id of its
+ * local row, and an unmatched detail is stored under a newly assigned id.
  */
 package com.garvirix.shopkeeper.database.datasource
 
@@ -23,7 +27,9 @@
                 transactionDetail.transactionSlug,
                 transactionDetail.productSlug,
                 transactionDetail.recipeSlug)
-            // An existing local row is updated in place, otherwise the detail is inserted
+            // An existing local row is updated in place, otherwise the detail is inserted as a new
+            // row. The id the detail arrived with is used for neither, because the same number may
+            // already belong to an unrelated row here.
             if (localId!=null && localId>0) {
                 // Copies the found id onto the incoming object, changing the caller's detail, so
                 // that the update targets the existing row and not the id the detail arrived with.
@@ -31,7 +37,7 @@
                 transactionDetail.id = localId
                 database?.transactionDetailDao?.update(transactionDetail)
             } else {
-                database?.transactionDetailDao?.addNewTransactionDetail(transactionDetail)
+                insertWithNewLocalId(transactionDetail)
             }
         }
     }
@@ -58,4 +64,21 @@
         database?.transactionDetailDao?.clearAll(businessSlug)
     }
 
+    /**
+     * Inserts a detail that has no local row yet and lets the database assign its id, so that it
+     * cannot collide with an unrelated row that already has the id the detail arrived with.
+     */
+    private suspend fun insertWithNewLocalId(transactionDetail: TransactionDetail) {
+        val arrivedId = transactionDetail.id
+        // 0 counts as "not set", so a new id is generated for the row
+        transactionDetail.id = 0
+        try {
+            database?.transactionDetailDao?.addNewTransactionDetail(transactionDetail)
+        } finally {
+            // The object belongs to the caller, who gets it back with the id it came with, even
+            // when the insert fails
+            transactionDetail.id = arrivedId
+        }
+    }
+
 }
